Let the caller of the pre-play refresh find out how it ended. Today a run that updated the item, one that found nothing to apply, one where the item is not in the cloud, one dropped because the sync generation changed, and one that failed all look the same from outside. The only differences are in the log, plus a shared revision counter that says nothing about this item. Code that starts playback needs to tell these cases apart, for example to re-read the saved position only when it may have moved. Existing calls must keep working unchanged, and failures must still not be thrown.

The refresh already knows exactly how it went, but keeps that to itself. `invoke` returns nothing, the generation check leaves with a bare `return`, the 404 branch only writes a debug line, and both the unexpected-response branch and the catch only write a warning. When control comes back, the caller has learned that the run is over and nothing more.

The one outward signal is `manager.syncRevision`, which goes up by 1 when the result string contains "applied" or "hidden". That suits an observer who wants to know that something in the synced data moved, but it is a poor answer to a question about one item. The counter belongs to the manager, so other sync work probably bumps it too, and comparing it before and after a run could credit this item with someone else's change. It also cannot separate "the cloud had nothing newer" from "the request failed", since neither touches it.

So I want the job to record its own ending. Five endings cover the paths: the merge changed something, the merge had nothing to apply, the item is not in the cloud, the answer was dropped because the generation moved on, and the run failed. I nest them in the job as an `Outcome` enum, because they mean nothing outside it, and expose the latest one through an `outcome` property with a private setter.

Returning the value from `invoke` is the obvious alternative, and it reads nicely. But it changes the type of an expression callers may already use: one that forwards the call from a function declared to return `Unit` would stop compiling. A property leaves the call as it stands, and the job is already an object holding the data of one refresh, such as its `uid`. Handing the caller the raw result string is worse still, because the substring test would then be copied outside this class.

Two inputs show the difference. If the server answers 503 and the generation is unchanged, the present code logs `http=503` and returns; the new code logs the same text and leaves `outcome` at `FAILED`. If the merge step yields "skipped(older_revision)", neither substring matches, so the counter stays put both before and after, but `outcome` now reads `UNCHANGED`. A result containing "applied" still bumps the counter by 1 and additionally gives `CHANGED`.

Some edges need a deliberate choice. The generation check comes before the look at the status code, so a 404 that arrives after the generation has moved is `SUPERSEDED`, not `NOT_IN_CLOUD`, which is right because the answer no longer counts. A successful response without a body lands in the `else` branch and therefore counts as `FAILED`, since there was nothing to merge. The catch takes every `Exception`, so a cancellation surfacing as one is recorded as `FAILED` as well; I leave that handling alone. `UNCHANGED` promises only that the merge reported no applied value or hidden change, not that no row was written.

The property is nullable and is reset to null at the start of each run, so a job that is invoked twice never shows the first ending while the second is in flight. It is meant to be read after `invoke` returns, in the same coroutine, and its comment says so; I do not make it something to observe from other threads. The comment in the catch claims that failures are only logged, which stops being true, so it has to be reworded, and the class description gains a point about the recorded ending.

A test should drive one run per ending with a fake manager and check `outcome` each time: an applied result, an older revision, a 404, a generation that changes during the request, a 503 and a thrown exception. It should also pin that the counter rises by exactly 1 for `CHANGED` and stays still for the rest, that the thrown exception does not escape, and that `outcome` is null before the first run.

@@ -9,6 +9,7 @@
  *
  *  * 404 means the item is not in the cloud → no-op.
  *  * Bumps `syncRevision` by 1 only when the merge result reports an applied value or a hidden change.
+ *  * Records how the run ended in [outcome], so the caller can tell the cases apart.
  */
 internal class PrePlaySyncJob(
     private val manager: ProgressSyncManager,
@@ -17,7 +18,26 @@
     private val gen: Int,
     private val uid: Long,
 ) {
+    /** How a finished run ended. */
+    enum class Outcome {
+        /** The merge reported an applied value or a hidden change; `syncRevision` was bumped. */
+        CHANGED,
+        /** The cloud returned the item, but the merge reported nothing applied or hidden. */
+        UNCHANGED,
+        /** The cloud has no progress for this item (404). */
+        NOT_IN_CLOUD,
+        /** The sync generation changed while the request was in flight; the answer was dropped. */
+        SUPERSEDED,
+        /** The request or the merge threw, or the response was not usable. */
+        FAILED,
+    }
+
+    /** Ending of the latest run, null until one has finished. Read it after [invoke] returns. */
+    var outcome: Outcome? = null
+        private set
+
     suspend operator fun invoke() {
+        outcome = null
         // Start time for the costMs value in the success log.
         val t0 = System.currentTimeMillis()
         try {
@@ -29,10 +49,15 @@
                 episode = identity.episode,
             )
             val remote = response.body()
-            if (gen != manager.generation()) return // the sync generation changed while the request was in flight
+            if (gen != manager.generation()) {
+                // The sync generation changed while the request was in flight.
+                outcome = Outcome.SUPERSEDED
+                return
+            }
             when {
                 response.code() == 404 -> {
                     // Item is not in the cloud — not a failure.
+                    outcome = Outcome.NOT_IN_CLOUD
                     Timber.d("[ProgressSync] pre-play item ${identity.toKey()} not in cloud")
                 }
                 response.isSuccessful && remote != null -> {
@@ -55,14 +80,21 @@
                     // never bumps the revision.
                     if (applied.contains("applied") || applied.contains("hidden")) {
                         manager.syncRevision.value += 1
+                        outcome = Outcome.CHANGED
+                    } else {
+                        outcome = Outcome.UNCHANGED
                     }
                 }
-                else -> Timber.w(
-                    "[ProgressSync] pre-play item ${identity.toKey()} http=${response.code()}",
-                )
+                else -> {
+                    outcome = Outcome.FAILED
+                    Timber.w(
+                        "[ProgressSync] pre-play item ${identity.toKey()} http=${response.code()}",
+                    )
+                }
             }
         } catch (t: Exception) {
-            // Best-effort: failures are only logged.
+            // Best-effort: failures are logged and recorded, never rethrown.
+            outcome = Outcome.FAILED
             Timber.w(
                 "[ProgressSync] pre-play item ${identity.toKey()} failed: ${t.javaClass.simpleName}: ${t.message}",
             )
